The launch tests only look at where the splash ends up, never at whether it waits. A splash that ignored its delay, or moved on while the consent question was still open, would pass them all. The tests should show that nothing opens before consent is given and the splash time has passed, and that an unanswered or declined consent opens nothing however long the app sits there. They should also show that consenting after a refusal leads on to the guide, and that a logged-in driver who simply waits reaches the main screen. Every existing check stays.

The launch tests are end-to-end walks: start the splash, answer the consent question, let time pass, and check which activity comes next. They name the destination well but say almost nothing about the moment before it. In the walk to the guide, the test taps "同意", moves the main looper forward by 2000 ms and asks AppDriver.next for the following activity. Nothing between the tap and the clock move asks whether that activity has already been started.

That matters because the comment there makes a claim the code does not check. It says the delayed hand-over runs only once the clock is moved. Take a splash that starts GuideActivity directly from the consent tap, with no delay. Under the present lines the clock moves 2000 ms with nothing to do, AppDriver.next finds GuideActivity, and the test passes. With a look at the started activities before the clock moves, the same splash yields a non-null intent where null is expected, and the test fails at the right spot.

The second gap is consent itself. The tests either accept or decline straight after launch, and the clock never moves while the question is open. Suppose the countdown ran from launch regardless of the answer. Today "同意" is tapped at time zero, so the two designs look identical and the test passes. If 2000 ms pass with the question unanswered, that faulty splash has GuideActivity started, while a correct one has started nothing, is not finishing and still offers "同意". This is the property the consent step exists for, so it deserves a test of its own.

Declining has a similar hole. The present test checks that the splash is finishing and that the next launch offers "同意" again, then stops. It would not notice a refusal that still opens a screen, at once or when a leftover timer fires. I want the splash time to pass after the refusal and nothing to have been started. I also want the second launch followed through: a driver who refuses once and then agrees should reach the guide like anyone else, which shows that the refusal leaves nothing behind that blocks the way.

For the logged-in driver, only tapping the countdown is covered. Waiting is the more ordinary route, and it may well reach its destination by a different path in the app than the tap does. I add a case where the driver logs in, consents, and lets the 2 s run out, expecting MainActivity. In the tap case I also check that nothing is started just before the tap; otherwise a splash that skips its wait for logged-in drivers would make the tap look effective when it is not.

To look without disturbing anything I use peekNextStartedActivity on the Robolectric shadow of the activity. The file already imports shadowOf statically, and that same name accepts an Activity, so the only new import is assertNull. Peeking rather than taking matters: AppDriver.next probably reads the same record of started activities, and a check that consumed an entry could change what it then returns. When the expectation holds there is nothing to consume anyway, but a check should have no side effect.

I considered calling AppDriver.next itself to prove that nothing was started, but its behaviour with no pending activity is not something I want to rest on; it may well fail in its own way. I also considered moving the clock by slightly less than 2000 ms and checking there. That would pin the exact length of the delay, which the present tests do not establish: they only show that 2000 ms is enough. Checking at time zero and again after the full span stays within what is known.

The wait appears twice with the same 2000 ms and would appear several times more, so it goes into small helpers. One moves the clock, one asserts that nothing is started, and one combines them and returns the next activity. Putting the check inside the combined helper means every walk that waits out the splash proves the wait, including the second launch that goes to LoginDeadActivity. The remark about the paused looper moves along with the clock move it explains.

Order needs some care. On the second launch in the long walk, the check expects no leftover started activity from the first pass. The present test already takes the next activity after that launch and finds LoginDeadActivity, so leftovers are unlikely. For the waiting driver I use a separate test rather than a relaunch after MainActivity, because MainActivity might start something of its own and blur the result.

Two behaviours rest on the app and should be confirmed by running the tests: that the countdown begins only after consent, and that a logged-in driver who waits is sent to MainActivity just as one who taps. Both are probably so. If either fails, that points at a real fault in the splash rather than at a test to be relaxed.

I leave one nearby question alone: whether the timer can open MainActivity a second time after a tap. The existing lines give no hint of what the app promises there. All present assertions remain, with the same texts, activity classes and 2000 ms, and the opening comment is brought up to date so that it describes the unanswered, refused-then-accepted and waiting cases.

@@ -3,13 +3,16 @@
  * AppDriver.fresh, then resolves the package's launch intent and starts the activity it names. It
  * taps buttons by their visible text and follows each screen to the activity that screen starts
  * next. The first test walks through consent, the splash delay and the guide pages to the login
- * screen, then shows that a second launch skips consent and the guide. The others cover declining
- * consent, and a logged-in driver skipping the splash wait by tapping its countdown.
+ * screen, then shows that a second launch skips consent and the guide. The others cover consent
+ * declined and then given on the next launch, consent left unanswered, and a logged-in driver who
+ * taps the splash countdown or waits it out. They also check that the splash starts nothing before
+ * it is due to.
  */
 package cn.cydano.transportation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,29 @@
         return AppDriver.start(BeforeLoginActivity.class, launch);
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Only peeks, so a later AppDriver.next still finds whatever is started after this.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    private static void letSplashTimePass() {
+        // The main looper is paused, so the splash's delayed hand-over runs only once its clock is
+        // moved forward by these 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    private static Activity waitOutSplash(Activity splash) {
+        assertNothingStarted(splash);
+        letSplashTimePass();
+        return AppDriver.next(splash);
+    }
+
     @Test
     public void consentThenSplashThenGuideOpensLoginAndALaterLaunchSkipsThem() {
         Activity splash = launch();
         assertTrue(AppDriver.texts(AppDriver.top(splash)).contains("用户协议与隐私政策"));
         AppDriver.clickText(AppDriver.top(splash), "同意");
-        // The main looper is paused, so the splash's delayed hand-over runs only once its clock is
-        // moved forward by these 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Activity guide = AppDriver.next(splash);
+        Activity guide = waitOutSplash(splash);
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pages = guide.findViewById(R.id.guide_ViewPager);
         // Paging to item 1 and then to item 2 reaches the last guide page, whose "立即体验" button is
@@ -72,18 +89,37 @@
         // counts: no "同意" button shows, and after the same 2 s the splash goes straight to login.
         Activity again = launch();
         assertFalse(AppDriver.texts(AppDriver.top(again)).contains("同意"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginDeadActivity.class, AppDriver.next(again).getClass());
+        assertEquals(LoginDeadActivity.class, waitOutSplash(again).getClass());
     }
 
     @Test
     public void decliningConsentClosesAndAsksAgain() {
         Activity splash = launch();
         AppDriver.clickText(AppDriver.top(splash), "暂不使用");
-        // Declining only finishes the splash and stores no consent, so the next launch shows the
-        // "同意" choice again.
+        // Declining only finishes the splash and stores no consent, so no screen follows it even
+        // after the splash time, and the next launch shows the "同意" choice again.
         assertTrue(splash.isFinishing());
-        assertTrue(AppDriver.texts(AppDriver.top(launch())).contains("同意"));
+        letSplashTimePass();
+        assertNothingStarted(splash);
+        Activity again = launch();
+        assertTrue(AppDriver.texts(AppDriver.top(again)).contains("同意"));
+
+        // An earlier refusal does not stand in the way of consenting now.
+        AppDriver.clickText(AppDriver.top(again), "同意");
+        assertEquals(GuideActivity.class, waitOutSplash(again).getClass());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplash() {
+        Activity splash = launch();
+        letSplashTimePass();
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        assertTrue(AppDriver.texts(AppDriver.top(splash)).contains("同意"));
+
+        // The splash wait starts with the answer, however late that comes.
+        AppDriver.clickText(AppDriver.top(splash), "同意");
+        assertEquals(GuideActivity.class, waitOutSplash(splash).getClass());
     }
 
     @Test
@@ -91,9 +127,19 @@
         AppDriver.login();
         Activity splash = launch();
         AppDriver.clickText(AppDriver.top(splash), "同意");
+        assertNothingStarted(splash);
         // No clock advance is needed here, because tapping the countdown view moves on at once,
         // and the stored login sends the driver to MainActivity.
         AppDriver.click(splash, R.id.splash_num);
         assertEquals(MainActivity.class, AppDriver.next(splash).getClass());
     }
+
+    @Test
+    public void loggedInDriverWaitingOutTheSplashOpensMain() {
+        AppDriver.login();
+        Activity splash = launch();
+        AppDriver.clickText(AppDriver.top(splash), "同意");
+        // Without a tap the splash hands over by itself, to the same screen.
+        assertEquals(MainActivity.class, waitOutSplash(splash).getClass());
+    }
 }
